The home grid recovers from nothing. If the device is offline when the screen opens, no load is ever started, so the grid stays empty until the activity is recreated, and nothing tells the user why. A load that fails (network error, bad JSON, or a success value other than 1) is swallowed silently. The grid then binds whatever the shared app list already holds. A malformed entry also leaves a partial list behind.

The grid should fill itself once a connection is available while the screen is in front. It should tell the user when it is offline ("Please check internet connection") or when loading failed ("Could not load apps"). It should only show a list that parsed completely.

Today `onCreate` sets the four `PlaceholderValues` strings, wires the grid, and then starts an `AppLoadTask` only if `isNetworkAvailable()` is true at that moment. If it is false, nothing else in the screen ever tries again. `onResume` and `onPause` only call their super methods. So a user who opens the app on the train and gets signal a minute later still sees an empty grid and gets no hint about what happened.

The task calls `activity.loadApps()` and then `activity.bindAdapter()`. It is probably an AsyncTask with the first call in `doInBackground` and the second in `onPostExecute`. `loadApps` posts to `homeAppsUrl`, parses the response, and swallows `ClientProtocolException`, `IOException` and `JSONException` in empty catch blocks. `bindAdapter` then attaches an `AppGridAdapter` regardless of what happened. The adapter reads the static `AppInfo` list, which is shared and which the gift and exit screens probably fill too. A failed home load can therefore bind a list this screen never fetched.

Inside the loop, `AppInfo.setItems(adAppItems)` runs on every pass, so entries are published as they parse. Take a response of `{"success":1,"app_list":[{"app_name":"A","package_name":"a","infinity_icon":"x"},{"package_name":"b"}]}`. The first pass stores a list holding A. The second throws on `getString("app_name")`, the catch swallows it, and the grid binds showing only A, with no sign that anything went wrong. An empty `app_list` never reaches `setItems`, so whatever list was there before stays.

I want three things. First, a pending load is retried automatically when connectivity returns. Second, the user is told when loading cannot happen or did not work. Third, the list is published only after the whole response parses.

For the retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A receiver tied to the foreground lifetime is the natural fit for the two empty lifecycle methods. It also means no retry fires while another screen is on top. That matters because the gift and exit screens probably share the static list. When registered, this action also delivers the current connectivity state at once. That gives me a retry on every resume for free whenever a load is pending, without a separate check in `onResume`.

I considered polling from `onResume` instead, which is simpler. But it only helps when the user leaves and comes back. It would not fill the grid when the connection returns while the user is looking at the empty screen, which is exactly the common case.

Starting a load moves into one private method shared by `onCreate` and the receiver. It does nothing if a load is already running, which is tracked by a `loading` flag. When offline, it only sets `reloadPending`. Otherwise it clears `reloadPending` and `loadFailed`, sets `loading`, and executes a new `AppLoadTask(this)`. The task is still started only after the `PlaceholderValues` assignments, because `onCreate` calls this method after them. The receiver cannot fire before `onResume`, which follows `onCreate`. Right after `onCreate` starts a load, the immediate broadcast from registration finds `reloadPending` false and does nothing, so there is no double start. I update the comment above the start to say that an offline start now waits for the receiver instead of leaving the grid empty.

When `onCreate` finds the device offline, it now shows "Please check internet connection". That is the same text and length the gift button already uses. I pull that toast into a small private helper and use it in both places, so the two messages stay identical. The gift branch keeps its behaviour exactly: it does not start `GiftActivity` and shows the short toast.

For failure reporting, `loadApps` keeps its `void` signature, so the task's call still compiles unchanged. It now writes a `loadFailed` field. A local `failed` starts true and becomes false only after the loop finishes with `success` equal to 1. The field is assigned after the catch blocks, so any of the three swallowed exceptions, and any other success value, count as a failure. The field is `volatile` because it is written on the worker thread and read in `bindAdapter`. AsyncTask already orders these calls, but I would rather not lean on that.

`bindAdapter` now clears `loading` first. If the load failed, it sets `reloadPending`, shows "Could not load apps", and returns without touching the grid. Setting no adapter is deliberate. This load did not replace the static list, so binding would show stale or foreign entries. The toast assumes `bindAdapter` runs on the main thread, which is probably true of the task's post-execute step, as the current adapter binding already needs it.

A failed load with the network up does not retry immediately. It waits for the next connectivity broadcast or the next resume. This avoids a tight retry loop against a server that keeps answering with an error or a success value other than 1.

The publish step moves out of the loop. `AppInfo.setItems(adAppItems)` runs once, after the loop, inside the success branch. The stale comment about partial lists goes and a short one replaces it. The comment about the body being read whole is extended to say that failures are now reported. With the earlier two-entry response, the new code throws on the second entry before anything is stored. `failed` stays true, the grid is left alone, and the user sees "Could not load apps". A response of `{"success":1,"app_list":[]}` now stores the empty list and binds an empty grid, where before it left the previous list in place.

Other callers see nothing new except through the screen's behaviour. `AppCancelListener` still receives this activity, and the task still calls `loadApps` then `bindAdapter`. `onBackPressed` is untouched: it still starts `ExitActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Finishing passes through `onPause`, which unregisters the receiver. The `receiverRegistered` flag keeps `onPause` from unregistering twice. `onItemClick` still indexes the static list, which now only changes as a whole.

A test should pin down several things. Creating the activity while offline starts no task and shows the connection toast. A connectivity broadcast with the network up then starts exactly one task. Over a stubbed response whose second entry lacks `app_name`, the static list is not replaced and no adapter is set. An empty `app_list` with success 1 leaves the static list empty. The existing back-press test should keep passing, since the exit path and the pause cleanup both run through `onBackPressed`.

@@ -4,15 +4,19 @@
  * grid screens. An AppLoadTask is given this activity, loadApps fills the static AppInfo list, and
  * bindAdapter attaches an AppGridAdapter. Taps read back from that list into a confirmation
  * dialog. Buttons open SecondActivity, this app's store page, or GiftActivity, and back hands off
- * to ExitActivity.
+ * to ExitActivity. If the grid cannot be filled, because the device is offline when the screen
+ * opens or a load fails, it is loaded again once a connection is available while this screen is
+ * in the foreground.
  */
 package hindi.masala.pet.kam.kare;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,6 +62,35 @@
 	 */
 	private MData ndkData;
 
+	/**
+	 * True while an AppLoadTask started by this screen has not yet reached bindAdapter.
+	 */
+	private boolean loading;
+	/**
+	 * True when the grid still has to be loaded: the device was offline when a load was due, or
+	 * the last load failed.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Written by loadApps on the task's worker thread and read by bindAdapter afterwards.
+	 */
+	private volatile boolean loadFailed;
+	private boolean receiverRegistered;
+
+	/**
+	 * Retries a pending load as soon as a connection is available. Registering it also delivers
+	 * the current connectivity state, so a load left pending in the background is retried on
+	 * resume.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (reloadPending && isNetworkAvailable()) {
+				startLoading();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +108,36 @@
 		gridView = findViewById(R.id.adGrid);
 		gridView.setOnItemClickListener(this);
 
-		if (isNetworkAvailable()) {
-
-			// Started only after the PlaceholderValues assignments above; when offline, no task
-			// starts and the grid stays empty.
-			new AppLoadTask(this).execute();
-		}
+		// Started only after the PlaceholderValues assignments above. When offline, no task
+		// starts yet; the connectivity receiver starts one once a connection is available.
+		startLoading();
+		if (reloadPending) {
+			showConnectionToast();
+		}
+	}
+
+	/**
+	 * Starts an AppLoadTask unless one is already running. When offline, the load is only
+	 * marked as pending.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadFailed = false;
+		loading = true;
+		new AppLoadTask(this).execute();
+	}
+
+	private void showConnectionToast() {
+		Toast.makeText(getApplicationContext(),
+				"Please check internet connection", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private boolean isNetworkAvailable() {
@@ -121,9 +178,7 @@
 			if (isNetworkAvailable()) {
 				startActivity(new Intent(MainActivity.this, GiftActivity.class));
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Please check internet connection", Toast.LENGTH_SHORT)
-						.show();
+				showConnectionToast();
 			}
 			break;
 
@@ -133,10 +188,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 
 	@Override
 	public void onPause() {
+		// No retries are started while this screen is not in the foreground.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -153,6 +216,8 @@
 	// Method to load the apps
 	public void loadApps() {
 		ArrayList<AppInfo> adAppItems = new ArrayList<AppInfo>();
+		// Stays true unless the response parses completely with success set to 1.
+		boolean failed = true;
 		//Read data from server
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(PlaceholderValues.homeAppsUrl);
@@ -169,7 +234,8 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// The body is read whole before parsing. A failed request or malformed JSON ends in
-			// the empty catch blocks and leaves the stored list untouched.
+			// the empty catch blocks, leaves the stored list untouched and counts as a failed
+			// load, as does a success value other than 1.
 			String json = EntityUtils.toString(httpEntity);
 
 			jsonResponse = new JSONObject(json);
@@ -197,11 +263,11 @@
 					adAppItems.add(app_details);
 					
 					
-					// setItems runs on every pass with the same list, so entries read before a
-					// failing one stay stored: if the second entry lacks app_name, only the first
-					// remains. An empty app_list leaves any earlier list in place.
-					AppInfo.setItems(adAppItems);
 				}
+				// Stored once, after every entry has parsed: a failing entry stores nothing, and
+				// an empty app_list replaces any earlier list with an empty one.
+				AppInfo.setItems(adAppItems);
+				failed = false;
 			}
 
 		} catch (ClientProtocolException ex) {
@@ -209,10 +275,20 @@
 		} catch (IOException e) {
 		} catch (JSONException e) {
 		}
+		loadFailed = failed;
 
 	}
 
 	public void bindAdapter() {
+		loading = false;
+		if (loadFailed) {
+			// This load did not replace the static AppInfo list, so the grid is left as it is
+			// and the load is retried on the next connectivity change or resume.
+			reloadPending = true;
+			Toast.makeText(getApplicationContext(),
+					"Could not load apps", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The adapter is built from the application context alone.
 		AppGridAdapter appAdapter = new AppGridAdapter(getApplicationContext());
